The equation calls decode the server's reply body before they know whether the reply succeeded, and they trust every length in it. An error reply on the graph calls surfaces as a protobuf or stream failure instead of the server's status. A FIELD_NEXT body shorter than its frame, node data shorter than the header count needs, or more error codes than the caller's array all end in low-level index exceptions. Replies should be checked for status first. Malformed bodies should be rejected with a clear message before any decoding, so callers can tell server errors from broken replies.

Every call in this class follows the same pattern once the reply is in. It takes the field at `GoldenGlobalEnum.FIELD_NEXT`, casts its data to `byte[]`, and hands `buf, 4, buf.length - 8` to a protobuf builder. There is no check that the field is there, that it holds bytes, or that the buffer is at least eight bytes long. The three copies of this are identical, and each one fails in its own way on a bad reply.

The ordering is the first real weakness. `getEquationGraphCount` parses the body and only then looks at the status. Its own comment says so: a body that cannot be parsed fails with a protobuf exception even on an error reply. `getEquationGraphDatas` is worse. It parses the body, then runs its 188-byte record loop `getCount(rfields)` times through a `MemoryStream`, and only after that compares `ret` with `GoE_OK` and `GoE_FALSE`. The comment there admits that a short body on an error reply with a count fails in `MemoryStream` instead. A caller who needs the server's status text, which the tests read through `getMessage()`, can lose it behind a decoding failure. `ComputeHistory` already checks the status before it decodes, so it is not affected by this.

The second weakness is trust in lengths. Take a FIELD_NEXT buffer of 6 bytes. The present code asks protobuf to read from offset 4 with length -2, which throws from inside the protobuf runtime. Next, take a `GoE_OK` reply whose header count is 2 but whose `graph_datas` holds only 300 bytes. The first record reads bytes 0 to 187, and the second needs bytes 188 to 375, so the stream runs out partway through the tag or the message. The caller gets a stream exception and a half-built list is thrown away. In `ComputeHistory`, a reply with more error codes than `errors.length` throws `ArrayIndexOutOfBoundsException` partway through the copy, after some of the caller's entries have already been overwritten.

I want status first, then frame validation, then content validation, each with a message that says what was wrong. I do not want to touch the wire format. The four-byte head and tail around the protobuf message, the 4+4+80+100 record layout, the GBK decoding and the trimming all stay exactly as they are, because the server relies on them.

The code itself suggests a narrower option: reorder the two status checks and leave everything else alone. That fixes the error-reply case but leaves the short-buffer and short-record failures in place. Those are the same kind of problem in the same few lines. Another option is to wrap each decode in a try/catch and rethrow with a nicer message. That hides real bugs and still lets a partial error copy happen in `ComputeHistory`. Checking lengths up front is cheap and exact, so I prefer it.

Because the same frame handling appears three times, I am pulling it into one private helper that returns the body without its frame. It checks that the field index exists in the reply list, that the field is non-null, that its data is a `byte[]`, and that the buffer holds at least the head plus the tail. It then returns `Arrays.copyOfRange(buf, 4, buf.length - 4)`. That range is the same one the present `mergeFrom(buf, 4, buf.length - 8)` selects: for a 20-byte buffer, bytes 4 to 15. Each call then merges with `mergeFrom(body, 0, body.length)`. A buffer of exactly 8 bytes gives an empty body, which protobuf merges as a default message, just as the zero-length merge does today. The four-byte sizes go into named constants next to the record sizes so the layout is stated in one place. This needs a `java.util.Arrays` import.

A second helper takes the status and a flag for whether `GoE_FALSE` is acceptable. It throws `new Exception(ret.toString())` exactly as the inline checks do now, so the message text callers compare against does not change. The graph calls pass `true`, keeping their acceptance of `GoE_FALSE`. I leave the inline check in `ComputeHistory` as it is, because it already runs before decoding and it rejects `GoE_FALSE` on purpose.

Record decoding moves into a third helper that takes the packed bytes and the header count. It reads the count once instead of calling `getCount(rfields)` on every loop pass. It rejects a negative count, and it compares `count * 188`, computed as a long, against the array length before reading anything. With the 300-byte example and a count of 2, the new code throws before building any node, and its message says 376 bytes were needed and 300 were present. When the data is long enough, the loop is the same as today: two ints, then 80 and 100 GBK bytes, each trimmed. The list is presized to the count.

In `ComputeHistory`, the error copy keeps its behaviour for replies that fit. It reads `getErrorsCount()` once and copies by position. A reply with fewer entries still leaves the rest of the caller's array untouched. A reply with more entries than `errors.length` now throws an `Exception` naming both numbers, and it does so before any element is written, so the caller's array is never half overwritten. The outer `getErrorsCount() > 0` test becomes unnecessary, because the loop simply does nothing when the count is zero.

In `getEquationGraphCount`, the status check moves ahead of the body. An error reply now reports its status even if its body is empty, too short or unparseable. On success the body is still extracted and parsed, so a malformed success reply is still caught, though nothing from it is read. The return value remains the header count.

`getEquationGraphDatas` gets the same order: status check accepting `GoE_FALSE`, then body extraction, then the length-checked decode. An error reply with status S and a header count of 2 but an empty `graph_datas` used to end in a `MemoryStream` exception. It now throws `Exception(S.toString())`. Under `GoE_FALSE` the decoded list is still returned like a success, which keeps the lookup of a missing point's single node working as it does today.

Several changes are visible to callers, and the note should say so. A graph call on an error reply now always throws the status text. A frame shorter than eight bytes, a missing or non-byte FIELD_NEXT, node data shorter than count times 188, a negative header count on the node call, and an oversized error list in `ComputeHistory` now each throw a plain `Exception` with a descriptive message, where before they threw an index, null-pointer, cast, stream or protobuf exception, or, for a negative count, returned an empty list. The messages are in Chinese to match the existing ones. Results for well-formed replies do not change. The file's header comment and the inline comments that describe the old order or the old exceptions need updating so they stay true.

Tests should pin the new order and the new checks. A graph-datas error reply with a nonzero count and empty data should give the status text. A 6-byte FIELD_NEXT should give the length message. A `GoE_OK` reply with count 2 and 300 bytes of node data should give the 376/300 message. A `ComputeHistory` reply with three error codes for a two-element array should throw and leave the array unchanged. The existing assertions on counts, node ids and status messages should keep passing as they are.

@@ -5,7 +5,9 @@
  * and the two graph calls refuse to run unless that version is 3. Every call follows the same
  * order inside a lock on the connection: authority check with apiPre, build and send the request
  * fields, receive into reply fields, read status and count, and for version 3 decode a protobuf
- * body carried in the FIELD_NEXT field.
+ * body carried in the FIELD_NEXT field. The status is always checked before the body is decoded,
+ * and the body frame and the lengths it announces are validated before anything is read from it,
+ * so a malformed reply fails with a descriptive Exception instead of an index or stream error.
  */
 package com.lorrilio.api.impl;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,20 @@
      */
     private String version = "3";
     private EquationMessage proto;
+
+    /**
+     * Every protobuf body in FIELD_NEXT is framed by four bytes before and four bytes after the
+     * message itself. A buffer shorter than both frames together carries no message at all.
+     */
+    private static final int BODY_FRAME_HEAD = 4;
+    private static final int BODY_FRAME_TAIL = 4;
+    /**
+     * Layout of one packed node record inside graph_datas: id, parent id, an 80-byte GBK tag and
+     * a 100-byte GBK message, 188 bytes in all.
+     */
+    private static final int GRAPH_TAG_SIZE = 80;
+    private static final int GRAPH_MSG_SIZE = 100;
+    private static final int GRAPH_RECORD_SIZE = 4 + 4 + GRAPH_TAG_SIZE + GRAPH_MSG_SIZE;
 
 
     public GoldenEquationImpl(IServerable goldenServer) throws UnknownHostException, IOException, Exception{
@@ -122,19 +139,20 @@
                 throw new Exception(ret.toString());
             if( version.equals("3") ){
                 DatagramEquation.datagram_compute_history_resp.Builder builderresp = DatagramEquation.datagram_compute_history_resp.newBuilder();
-                GoldenField p = fields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-                byte[] buf = (byte[])p.getData();
                 // The FIELD_NEXT payload is parsed without its first four and last four bytes. For
-                // a 20-byte buffer, bytes 4 to 15 (12 bytes) go to protobuf.
-                builderresp.mergeFrom(buf, 4, buf.length - 8);
-                if( builderresp.getErrorsCount() > 0 ) {
-                    // Errors are copied by position for as many entries as the reply holds. A
-                    // reply with more entries than errors.length throws
-                    // ArrayIndexOutOfBoundsException, and a reply with fewer leaves the rest of
-                    // the array as the caller passed it.
-                    for(int i = 0; i < builderresp.getErrorsCount(); i++){
-                        errors[i] = builderresp.getErrorsList().get(i);
-                    }
+                // a 20-byte buffer, bytes 4 to 15 (12 bytes) go to protobuf. A buffer shorter than
+                // eight bytes is rejected before protobuf sees it.
+                byte[] body = extractBody(fields);
+                builderresp.mergeFrom(body, 0, body.length);
+                int replyErrors = builderresp.getErrorsCount();
+                // A reply with more entries than errors.length is rejected before anything is
+                // written, so the caller's array is never left half overwritten.
+                if( replyErrors > errors.length )
+                    throw new Exception("应答错误码个数(" + replyErrors + ")超过请求点数(" + errors.length + ")");
+                // Errors are copied by position for as many entries as the reply holds. A reply
+                // with fewer leaves the rest of the array as the caller passed it.
+                for(int i = 0; i < replyErrors; i++){
+                    errors[i] = builderresp.getErrorsList().get(i);
                 }
             }
             // The return value is the header count, not the number of errors copied.
@@ -170,19 +188,18 @@
             // 接收包头
             goldenServer.getConnection().receivePacket(rfields, true);
             GoldenError ret = getRet(rfields);
+            int retCount = getCount(rfields);
+            // The status is checked before the body is touched, so an error reply reports its
+            // status text even when its body is empty or cannot be parsed. GoE_FALSE counts as
+            // success alongside GoE_OK, and the count is returned unchanged.
+            checkStatus(ret, true);
             DatagramEquation.datagram_get_equation_graph_count_resp.Builder builderresp
                     = DatagramEquation.datagram_get_equation_graph_count_resp.newBuilder();
 
-            GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[])p.getData();
-            // The body is parsed before the status is checked, so a body that cannot be parsed
-            // fails with a protobuf exception even on an error reply. Nothing from the parsed body
+            // A successful reply must still carry a well-formed body. Nothing from the parsed body
             // is read afterwards; the answer comes from the header count.
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
-            int retCount = getCount(rfields);
-            // GoE_FALSE counts as success alongside GoE_OK, and the count is returned unchanged.
-            if( !ret.equals(GoldenError.GoE_OK) && !ret.equals( GoldenError.GoE_FALSE ) )
-                throw new Exception(ret.toString());
+            byte[] body = extractBody(rfields);
+            builderresp.mergeFrom(body, 0, body.length);
             return retCount;
         }
     }
@@ -214,41 +231,92 @@
             // 接收包头
             goldenServer.getConnection().receivePacket(rfields, true);
             GoldenError ret = getRet(rfields);
+            int retCount = getCount(rfields);
+            // The status is checked before decoding, so an error reply reports its status text
+            // even when its body is short or empty.
+            checkStatus(ret, true);
 
             DatagramEquation.datagram_get_equation_graph_datas_resp.Builder builderresp
                     = DatagramEquation.datagram_get_equation_graph_datas_resp.newBuilder();
-            GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[])p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
-            // graph_datas arrives as one packed byte string, which the loop below decodes field by
-            // field rather than as repeated protobuf messages.
+            byte[] body = extractBody(rfields);
+            builderresp.mergeFrom(body, 0, body.length);
+            // graph_datas arrives as one packed byte string, which is decoded field by field
+            // rather than as repeated protobuf messages.
             byte[] byteArray = builderresp.getGraphDatas().toByteArray();
-            List<RtdbGraphData> list = new ArrayList<RtdbGraphData>();
-            // One record per node, as many as the reply header counts: two ints, an 80-byte GBK tag
-            // and a 100-byte GBK message (4+4+80+100 = 188 bytes), the strings without their padding.
-            MemoryStream s = new MemoryStream(byteArray);
-            // Records are read back to back with no length prefix, so the second record starts at
-            // byte 188 and the third at byte 376.
-            for (int i = 0; i < getCount(rfields); i++) {
-                RtdbGraphData f = new RtdbGraphData();
-
-                f.setId(s.readInt());
-                f.setParent_id(s.readInt());
-                // trim removes every leading and trailing char up to U+0020, so NUL padding and
-                // leading spaces are stripped along with trailing spaces.
-                f.setTag(new String(s.readBytes(80), "gbk").trim());
-                f.setError_msg(new String(s.readBytes(100), "gbk").trim());
-                list.add(f);
-            }
-
-            // The status is checked only after decoding, so a short body on an error reply with a
-            // count fails in MemoryStream instead.
-            if( !ret.equals(GoldenError.GoE_OK) && !ret.equals(GoldenError.GoE_FALSE) ){
-                throw new Exception(ret.toString());
-            }
             // Under GoE_FALSE the decoded list is returned just like a success, and it is empty
             // when the count is zero.
-            return list;
-        }
+            return decodeGraphDatas(byteArray, retCount);
+        }
+    }
+
+    /**
+     * 取出应答FIELD_NEXT中的protobuf包体, 去掉前后各四字节的帧
+     *
+     * @param rfields 应答字段
+     * @return 不含帧的包体
+     * @throws Exception 字段缺失、类型不符或长度不足一个帧时
+     */
+    private byte[] extractBody(List<GoldenField> rfields) throws Exception{
+        int index = GoldenGlobalEnum.FIELD_NEXT.getNum();
+        if( rfields == null || index < 0 || index >= rfields.size() || rfields.get(index) == null )
+            throw new Exception("应答缺少包体字段");
+        Object data = rfields.get(index).getData();
+        if( !(data instanceof byte[]) )
+            throw new Exception("应答包体类型错误");
+        byte[] buf = (byte[])data;
+        // Bytes 4 up to length - 4 are the protobuf message: for a 20-byte buffer, bytes 4 to 15.
+        if( buf.length < BODY_FRAME_HEAD + BODY_FRAME_TAIL )
+            throw new Exception("应答包体长度不足: " + buf.length);
+        return Arrays.copyOfRange(buf, BODY_FRAME_HEAD, buf.length - BODY_FRAME_TAIL);
+    }
+
+    /**
+     * 检查应答状态, 失败时以状态文本抛出异常
+     *
+     * @param ret         应答状态
+     * @param acceptFalse GoE_FALSE是否视为成功
+     * @throws Exception 状态不被接受时
+     */
+    private void checkStatus(GoldenError ret, boolean acceptFalse) throws Exception{
+        if( ret.equals(GoldenError.GoE_OK) )
+            return;
+        if( acceptFalse && ret.equals(GoldenError.GoE_FALSE) )
+            return;
+        throw new Exception(ret.toString());
+    }
+
+    /**
+     * 解析打包的图节点数据
+     *
+     * @param byteArray graph_datas中的字节
+     * @param count     应答包头中的节点数
+     * @return 节点列表
+     * @throws Exception 节点数为负或数据长度不足时
+     */
+    private List<RtdbGraphData> decodeGraphDatas(byte[] byteArray, int count) throws Exception{
+        if( count < 0 )
+            throw new Exception("应答节点数错误: " + count);
+        // The whole length is checked up front, so a short reply fails before any node is built.
+        long needed = (long)count * GRAPH_RECORD_SIZE;
+        if( byteArray.length < needed )
+            throw new Exception("应答节点数据长度不足: 需要" + needed + "字节, 实际" + byteArray.length + "字节");
+        List<RtdbGraphData> list = new ArrayList<RtdbGraphData>(count);
+        // One record per node, as many as the reply header counts: two ints, an 80-byte GBK tag
+        // and a 100-byte GBK message (4+4+80+100 = 188 bytes), the strings without their padding.
+        MemoryStream s = new MemoryStream(byteArray);
+        // Records are read back to back with no length prefix, so the second record starts at
+        // byte 188 and the third at byte 376.
+        for (int i = 0; i < count; i++) {
+            RtdbGraphData f = new RtdbGraphData();
+
+            f.setId(s.readInt());
+            f.setParent_id(s.readInt());
+            // trim removes every leading and trailing char up to U+0020, so NUL padding and
+            // leading spaces are stripped along with trailing spaces.
+            f.setTag(new String(s.readBytes(GRAPH_TAG_SIZE), "gbk").trim());
+            f.setError_msg(new String(s.readBytes(GRAPH_MSG_SIZE), "gbk").trim());
+            list.add(f);
+        }
+        return list;
     }
 }
